Simplify how Step handles missing input and construction, without changing its behaviour. Today setPropertiesFromJSONObject tests each key twice for one condition and buries the parsing several levels deep. It also uses a null-safe call on an ETA it has just created. The no-argument constructor is an empty block, and writeToParcel repeats its null check on every write. This noise makes it hard to see the rules that matter: absent or null keys keep current values, and points are written before the ETA. Callers, JSON keys, parcel order and the state left after a parse failure must stay the same.

Step is small, but its main method takes more effort to read than it should. In setPropertiesFromJSONObject everything sits inside `if(jsonObject != null)`, then inside a check per key, and the point list adds a loop on top. Each key check asks `has(key) && !isNull(key)`. In org.json, `isNull` returns true both when the key is absent and when its value is JSON null, so `!isNull(key)` already implies `has(key)`. The first half of each condition never changes the outcome.

I can check that with two inputs. For `{}`, the present route condition evaluates `has("stepRoute")` to false and skips the block; the new condition evaluates `isNull("stepRoute")` to true, negates it and skips as well. For `{"stepRoute":null}`, `has` is true but `isNull` is also true, so the present code skips, and so does the new one. Only a present, non-null value enters the block in either form, and the same argument holds for `stepETA`. Because the absent-key case is easy to forget, I put a short comment next to the first check so that nobody restores the `has` call.

For the null argument I prefer an early return to the wrapping `if`. The method does nothing when `jsonObject` is null, so leaving at once says exactly that and brings the rest of the body up one level. I considered moving the key check into a helper that takes a lambda, but with two keys whose values are read differently it would hide two short conditions behind an indirection and save almost nothing. Splitting the route and the ETA into separate private functions has the same drawback at this size.

The order of side effects needs the most care. The present code clears `stepRoute` before it calls `getJSONArray` and adds each point only after that point has been filled. Building a fresh list and swapping it in at the end would look neater, but it would change what remains after a `JSONException`, and it would also replace the list object that other code may hold. I therefore keep clearing first and adding one by one. Given `{"stepRoute":[{...},5]}` with a valid first point, both forms leave one point in the list and then throw, because `getJSONObject(1)` rejects the number.

The ETA has a similar subtlety. Today `stepETA` is assigned a new `ETA` and then filled through `stepETA?.`, where the safe call is there only because `stepETA` is a mutable nullable property. A local `eta` removes the need for it. I still assign `stepETA = eta` before reading the nested object, so `{"stepETA":"soon"}` throws from `getJSONObject` and leaves a blank ETA in place, just as it does now. Filling first and assigning afterwards would keep the old ETA in that case, which is a different result, so a comment records why the assignment comes first.

The empty `constructor() : super()` says nothing that a primary constructor in the class header cannot say. With `class Step() : DataEntity()`, the Parcel constructor keeps its `this()` delegation, which Kotlin requires of secondary constructors once a primary one exists. The property initialisers still run before a secondary constructor's body. Leg creates steps with `Step()` and then passes them a JSON object, and that call keeps compiling and behaving as before.

In writeToParcel, `dest` is checked once per write. A single `if(dest != null)` around both writes has the same effect and matches the `if(parcel != null)` in the constructor that reads the data back. The sequence stays the typed list first and the ETA second, as the comment on that constructor demands, so the parcel layout does not move.

Tests should pin the behaviour that a careless simplification would break. For an absent key and for a null key, a step that already has points and an ETA should keep both. A route with a bad second element should throw and leave exactly one point, and a non-object ETA should throw and leave a new ETA rather than the earlier one. A parcel round trip with two points and an ETA should restore the points in order, and a null `jsonObject` should change nothing.

@@ -12,7 +12,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class Step : DataEntity {
+class Step() : DataEntity() {
 
     var stepRoute: MutableList<GTLatLng> = ArrayList()
     var stepETA: ETA? = null
@@ -38,28 +38,28 @@
     @Throws(JSONException::class)
     override fun setPropertiesFromJSONObject(jsonObject: JSONObject?){
 
-        if(jsonObject != null){
+        if(jsonObject == null){
+            return
+        }
+
+        // isNull is also true for an absent key, so no separate has check is needed.
+        if(!jsonObject.isNull(JSON_KEY_STEP_ROUTE)){
             // The list is cleared before the loop, so a bad element partway through leaves only
             // the points read up to that element.
-            if(jsonObject.has(JSON_KEY_STEP_ROUTE) && !jsonObject.isNull(JSON_KEY_STEP_ROUTE)){
-                stepRoute.clear()
-                val jsonArray = jsonObject.getJSONArray(JSON_KEY_STEP_ROUTE)
-                for(i in 0 until jsonArray.length()){
-                    val jsonObj = jsonArray.getJSONObject(i)
-                    val latlng = GTLatLng()
-                    latlng.setPropertiesFromJSONObject(jsonObj)
-                    stepRoute.add(latlng)
-                }
-            }
-            if(jsonObject.has(JSON_KEY_STEP_ETA) && !jsonObject.isNull(JSON_KEY_STEP_ETA)){
-                stepETA = ETA()
-                stepETA?.setPropertiesFromJSONObject(jsonObject.getJSONObject(JSON_KEY_STEP_ETA))
+            stepRoute.clear()
+            val jsonArray = jsonObject.getJSONArray(JSON_KEY_STEP_ROUTE)
+            for(i in 0 until jsonArray.length()){
+                val latlng = GTLatLng()
+                latlng.setPropertiesFromJSONObject(jsonArray.getJSONObject(i))
+                stepRoute.add(latlng)
             }
         }
-    }
-
-    constructor() : super() {
-
+        if(!jsonObject.isNull(JSON_KEY_STEP_ETA)){
+            // Assigned before it is filled, so a bad value still replaces the earlier ETA.
+            val eta = ETA()
+            stepETA = eta
+            eta.setPropertiesFromJSONObject(jsonObject.getJSONObject(JSON_KEY_STEP_ETA))
+        }
     }
 
     /**
@@ -74,8 +74,10 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
 
-        dest?.writeTypedList(stepRoute)
-        dest?.writeParcelable(stepETA, flags)
+        if(dest != null) {
+            dest.writeTypedList(stepRoute)
+            dest.writeParcelable(stepETA, flags)
+        }
     }
 
     /**
